The avatar beside an unsupported received message always reacts. A tap always opens the profile screen. A long press is always consumed, even in one-to-one chats where it does nothing. That is wrong for screens where the sender's avatar should stay passive, such as read-only history, previews, or screens that want the row's own long-press menu. The hosting screen needs a way to turn the profile tap and the avatar long press off, separately or together. With nothing switched off, behaviour must stay exactly as it is today.

Today bindData always installs two listeners on holder.ulvAvatar, in every chat type. The click listener builds a Bundle with the sender id as "chatAccount" and a fixed HIMChatType.C2C as "chatType". In group chats it adds the cached HGroup from DataPosterTool, when there is one. It then navigates to "/activity/profile" and reports the click through SensorsDataAutoTrackHelper. The long-click listener calls AtController.updateUserName only when the chat type is Group. It returns true unconditionally, so the avatar eats the long press in C2C too.

No switch exists anywhere in this class. A screen that shows these rows in a passive context has no choice. Tapping the avatar still leaves the screen for the profile, and a long press on the avatar still never reaches whatever the surrounding row or list would do with it. In a C2C chat the long press does nothing visible, yet it is consumed. That is the clearest sign the behaviour was never meant to be adjustable.

What I want are two options on the view. One decides whether the avatar opens the profile. The other decides whether the long press acts on the avatar. Both default to true, so a view nobody configures behaves exactly as now. A third method sets both at once, because the common case is "make the avatar inert". I keep the two separate because a screen may well want the profile tap without the @ mention. A chat screen that has no input box to mention into is one example.

The options live as plain boolean fields on the item view, with setters and getters. They are read inside bindData rather than at construction time. The constructor only takes a BaseActivity, and adding a constructor parameter would force every place that creates this view to change. A setter is the compatible route. The consequence is that a change takes effect at the next bindData, and the setter comments say so.

The code itself suggests a cheap alternative. I could leave both listeners in place and return early inside onClick and onLongClick when an option is off. I reject it. An installed click listener keeps the view clickable, so the tap would still be swallowed by the avatar, and the row beneath would never see it. An installed long-click listener that returned false would be closer, but it would still mark the view long-clickable for no reason. Clearing the listeners and the clickable flags is the honest way to make the avatar passive.

That clearing has to be done in the right order. View.setOnClickListener turns the view clickable even when it is given null. So when the profile option is off I pass null first and then call setClickable(false). setOnLongClickListener(null) does not reset long-clickability, so I follow it with setLongClickable(false). In the enabled branches, setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable again by themselves. A view that is switched off and later back on recovers without extra code. That matters because the same holder is probably reused across binds, and stale listeners or flags from an earlier bind must not linger.

To avoid re-indenting the bodies of both anonymous classes, I assign each listener to a local variable, profileListener and atListener. Then I install it or clear the view depending on the option. The bodies stay word for word. The Bundle keys, the route, the group-info lookup, the analytics call and the Group-only AtController call are all untouched. Building a listener object that is then not used costs nothing worth caring about.

The comments must follow. The file's header comment says a tap on the avatar opens the profile screen and a long press in group chats goes to AtController, as plain facts. That becomes "by default", plus a sentence that the hosting screen can switch either action off. The comment above the click listener gains "while the option is on". The comment above the long-click listener says the long press is always consumed, and that is no longer true when the option is off. I reword it so the "always consumed" claim holds while the option is on. The two new else branches get short Chinese comments in the style of the existing ones.

Take a group chat with both options at their defaults. The tap builds the Bundle, adds HGroup if "groupInfo_" plus the session id is cached, and navigates. The long press fetches the sender's NAME property and passes it to AtController, then returns true. That is identical to today, because the enabled branches install the very same listeners.

Now take a C2C chat after setAvatarAtEnabled(false). Today the long press on the avatar runs the listener, skips the Group branch, and returns true, so nothing happens and the event is consumed. Afterwards no long-click listener is set and the avatar is not long-clickable. The long press is probably handed on to the list row or ListView, and the tap still opens the profile because that option is still on. After setAvatarInteractionEnabled(false), the tap no longer navigates and no click is reported to the analytics helper, since that call lives inside the listener that is no longer installed.

Other parts need no change. The branch that binds the sender as a group member or as a contact, the VIP mark handling and the ViewHolder bindings are independent of the avatar's touch handling. tvContent and llChatBg stay untouched, as before. Nothing in this class is renamed. The new methods are purely additive, so any existing code that constructs this view and calls bindData keeps compiling and behaving the same.

There is one edge case I accept rather than solve. Toggling an option between binds does not update an already bound row until bindData runs again. Re-binding immediately would need a reference to the message outside bindData, which this class deliberately does not keep. The other edge case is the anonymous classes capturing message. That capture is already there and relies on the parameter being effectively final. Assigning the listeners to locals does not change it.

A test should bind a Group message with defaults and assert that the avatar has click and long-click listeners and is clickable and long-clickable. It should bind again after setAvatarProfileEnabled(false) and assert that the avatar has no click listener and isClickable() is false. It should do the same for the long-press option with isLongClickable(). It should then re-enable both, bind once more, and check that the flags come back. Finally, a C2C bind with the long-press option off should show that performLongClick on the avatar no longer returns true from the avatar itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a received message whose type the chat list has no view for, using the layout
  * item_chat_not_support_left. bindData fills in only the sender's side: the avatar and name, bound
- * as a group member or as a contact depending on chat type. A tap on the avatar opens the profile
- * screen and, in group chats, a long press passes the sender's name to AtController. It never
- * reads the message body, registers no message listener and never sets tvContent or llChatBg.
+ * as a group member or as a contact depending on chat type. By default a tap on the avatar opens
+ * the profile screen and, in group chats, a long press passes the sender's name to AtController.
+ * The hosting screen can switch either avatar action off, for example for read-only history. It
+ * never reads the message body, registers no message listener and never sets tvContent or llChatBg.
  */
 package com.milanor.im.chat.view.left;
 
@@ -39,10 +40,52 @@
 public class LeftNotSupportView extends BaseChatItemView {
 
     /**
+     * 点击头像是否打开资料页，默认打开
+     */
+    private boolean avatarProfileEnabled = true;
+
+    /**
+     * 长按头像是否响应（群聊中@发送者），默认开启
+     */
+    private boolean avatarAtEnabled = true;
+
+    /**
      * Passes the activity to the base item view.
      */
     public LeftNotSupportView(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the tap on the avatar that opens the profile screen on or off. Takes effect at the
+     * next bindData. When off, the avatar is not clickable, so the tap is not consumed by it.
+     */
+    public void setAvatarProfileEnabled(boolean enabled) {
+        this.avatarProfileEnabled = enabled;
+    }
+
+    public boolean isAvatarProfileEnabled() {
+        return avatarProfileEnabled;
+    }
+
+    /**
+     * Turns the long press on the avatar on or off. Takes effect at the next bindData. When off,
+     * the avatar is not long-clickable, so the long press is no longer consumed by it.
+     */
+    public void setAvatarAtEnabled(boolean enabled) {
+        this.avatarAtEnabled = enabled;
+    }
+
+    public boolean isAvatarAtEnabled() {
+        return avatarAtEnabled;
+    }
+
+    /**
+     * Turns both avatar actions, the profile tap and the long press, on or off at once.
+     */
+    public void setAvatarInteractionEnabled(boolean enabled) {
+        setAvatarProfileEnabled(enabled);
+        setAvatarAtEnabled(enabled);
     }
 
     @Override
@@ -77,10 +120,10 @@
             ChatContactTool.bindContact(listView.getContext(), holder.ulvAvatar, holder.tvName, message.getMessage().getSenderId());
         }
 
-        // Opens the profile route with the sender id as a string and a fixed C2C chat type. Group
-        // chats also pass the cached group info when DataPosterTool has an entry for "groupInfo_"
-        // plus the session id.
-        holder.ulvAvatar.setOnClickListener(new View.OnClickListener() {
+        // While the option is on, a tap opens the profile route with the sender id as a string and
+        // a fixed C2C chat type. Group chats also pass the cached group info when DataPosterTool
+        // has an entry for "groupInfo_" plus the session id.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -102,10 +145,17 @@
                         .navigation(listView.getContext());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        // Only Group chats fetch the sender's name for an @ mention. The listener returns true in
-        // every chat type, so the long press is always consumed.
-        holder.ulvAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        if (avatarProfileEnabled) {
+            holder.ulvAvatar.setOnClickListener(profileListener);
+        } else {
+            // 关闭后清掉上次绑定的监听，点击不再被头像消费
+            holder.ulvAvatar.setOnClickListener(null);
+            holder.ulvAvatar.setClickable(false);
+        }
+        // Only Group chats fetch the sender's name for an @ mention. While the option is on, the
+        // listener returns true in every chat type, so the long press is always consumed.
+        View.OnLongClickListener atListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // 长按头像@功能
@@ -116,7 +166,14 @@
                 }
                 return true;
             }
-        });
+        };
+        if (avatarAtEnabled) {
+            holder.ulvAvatar.setOnLongClickListener(atListener);
+        } else {
+            // 关闭后不再消费长按事件
+            holder.ulvAvatar.setOnLongClickListener(null);
+            holder.ulvAvatar.setLongClickable(false);
+        }
 
     }
 
